The support check for camera session configurations is harder to read than its job warrants. The direct query reads and parses a build date that never affects the answer. The walk over listed checkers is spelled out by hand with a doubly negated test. Bare 0, 1 and 2 stand both for the kind of checker and for the answer it gives, so the same digit means different things a few lines apart. Please simplify the check so that only the work that decides the answer remains and each number says what it means. Answers, their order and the public fields must stay as they are.

The method does two small things. For kind 0 it asks each checker in a list and returns the first answer whose duration is not 0, or a 0 answer at the end. For any other kind it asks the device setup and turns the boolean into 1 or 2. That is very little logic, yet the direct branch spends most of its lines on something else: it reads the `ro.build.date.utc` property, parses it as a long, discards the number and swallows the `NumberFormatException`. Its own comment admits that the value is not used.

The digits are the second problem. `this.kind = 1` means "asks the device setup", while a result of 1 means "supported"; `case 0` is the list kind, while `new GradientTransition(0, 7)` a few lines further on means that nobody had an answer. A reader has to work out from position which meaning applies. I want two separate sets of names, one for kinds and one for answers, so that `KIND_LIST` and `ANSWER_NONE` can no longer be confused although both are 0. The comment above `kind` then moves onto the kind names themselves.

Dropping the build date block is safe because nothing flows out of it. The result is computed before the property is read, and the returned transition uses only that result. A missing property skips the parse, a numeric one is parsed and forgotten, and a malformed one such as "abc" throws an exception that is caught on the spot. The only theoretical trace is a security manager refusing the property read, which does not apply on Android. With the block gone, the boolean from `isSessionConfigurationSupported` can feed the return directly.

For the list branch a for-each loop over the raw `ArrayList` is enough. It uses the same iterator underneath, visits the elements in the same order and stops at the same early return. Since the list is raw, the loop variable is an `Object` and the cast to `SessionSupportChecker` stays inside the loop, evaluated per element as today. The test `!(duration == 0)` becomes a plain `!=` against the named empty answer. The explicit `Iterator` import then has no use and goes too.

I considered splitting the two kinds into separate classes behind a common type, which the `kind` field and the cast `delegate` rather invite. But both fields are public, as are the constructors, and other code may depend on them, so that is a much larger step than this clean-up needs. An enum for `kind` would change the type of a public field, so I keep `int` constants, and I keep them private because nobody outside needs new names. The second argument, 7, also stays a literal: nothing here says what it stands for, and a guessed name would be worse than none. The `default` label stays as well, so every kind other than 0 still goes to the device setup.

Two examples show that results hold. Take a list of two checkers where the first answers 0 and the second answers 2. Today the loop skips the first, because `!(0 == 0)` is false, and returns the second checker's transition; afterwards `0 != ANSWER_NONE` is false as well, and the same object comes back. For a direct checker whose device setup reports true, today's code sets `result` to 1 and builds `GradientTransition(1, 7)`; afterwards `ANSWER_SUPPORTED` is 1 and the arguments are identical. A false report gives 2 both ways.

A test should pin down the behaviour rather than the names: an empty list gives a duration of 0, an unsupported answer early in the list hides a supported one after it, and a leading 0 answer is passed over. For the direct kind, true and false should give 1 and 2, which needs a fake device setup. I should also assert that `kind` is still 0 and 1 after the respective constructors, since that field can be read from outside.

@@ -14,20 +14,28 @@
 import app.gradient.GradientTransition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SessionSupportChecker {
-    // 0: delegates to a list of checkers, 1: asks the camera device setup directly
+    // Delegates to a list of checkers.
+    private static final int KIND_LIST = 0;
+    // Asks the camera device setup directly.
+    private static final int KIND_DEVICE_SETUP = 1;
+
+    // Answers, passed first to the returned transition and read back from its duration.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_SUPPORTED = 1;
+    private static final int ANSWER_UNSUPPORTED = 2;
+
     public final int kind;
     public final Object delegate;
 
     public SessionSupportChecker(ArrayList checkers) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.delegate = checkers;
     }
 
     public SessionSupportChecker(CameraManager cameraManager, String cameraId) throws CameraAccessException {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_SETUP;
         // The device setup is fetched here, so a CameraAccessException for the id surfaces at
         // construction.
         this.delegate = cameraManager.getCameraDeviceSetup(cameraId);
@@ -35,29 +43,19 @@
 
     public final GradientTransition isSupported(SessionConfiguration sessionConfiguration) throws CameraAccessException {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // Checkers are asked in list order, so an earlier non-zero answer hides later
                 // ones, and an empty list yields the 0 answer.
-                Iterator it = ((ArrayList) this.delegate).iterator();
-                while (it.hasNext()) {
-                    GradientTransition gradientTransition = ((SessionSupportChecker) it.next()).isSupported(sessionConfiguration);
-                    if (!(gradientTransition.duration == 0)) {
+                for (Object checker : (ArrayList) this.delegate) {
+                    GradientTransition gradientTransition = ((SessionSupportChecker) checker).isSupported(sessionConfiguration);
+                    if (gradientTransition.duration != ANSWER_NONE) {
                         return gradientTransition;
                     }
                 }
-                return new GradientTransition(0, 7);
+                return new GradientTransition(ANSWER_NONE, 7);
             default:
-                int result = ((CameraDevice.CameraDeviceSetup) this.delegate).isSessionConfigurationSupported(sessionConfiguration) ? 1
-                        : 2;
-                // The build date is parsed, but its value is not used.
-                String buildDate = System.getProperty("ro.build.date.utc");
-                if (buildDate != null) {
-                    try {
-                        Long.parseLong(buildDate);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                return new GradientTransition(result, 7);
+                boolean supported = ((CameraDevice.CameraDeviceSetup) this.delegate).isSessionConfigurationSupported(sessionConfiguration);
+                return new GradientTransition(supported ? ANSWER_SUPPORTED : ANSWER_UNSUPPORTED, 7);
         }
     }
 }
